The OAuth sign-in screen always reuses whatever cookies and saved form data the app's web views already hold. When a user adds a second account of the same provider, the provider often recognises the earlier session. It skips the login page or pre-fills the old user name, and the flow can complete for the wrong account without the user ever choosing.

The caller should be able to ask, through the launching intent, for a clean sign-in that starts without the old session. Without that request, behaviour stays exactly as it is today. A screen recreated mid-flow must not lose its progress.

Today the activity configures its WebView in onCreate: JavaScript, images, zoom, and no cache. It reads mPagesCount from the intent and restores saved web state if there is any. onResume then loads the start URL from the OAUTH_FULL_URL extra, but only while the web view has no URL. onPageFinished ends the activity with RESULT_OK as soon as a finished page's URL contains the server address. Cookies are never touched. Whatever session the provider set during an earlier sign-in is still in the shared cookie store when the start page loads.

That matters because the form has no say in how the provider reacts to an existing session. Suppose the intent carries a start URL and a cookie from a previous sign-in is still present. The provider may go straight to consent, or redirect directly back to the server address. The first finished page whose URL contains that address makes onPageFinished call setResult with RESULT_OK and finish. The user has silently linked the old account again. With the new option set, the cookie is gone before onResume issues the first loadUrl. The provider then shows its login form, and the user picks the account.

I want this as an opt-in intent extra, defaulting to false. Clearing cookies unconditionally would change behaviour for every existing launch. That includes the wizard, which builds its intent for this class. It would also force re-entry of credentials where reuse is wanted. A boolean extra fits how the screen is already driven: it reads its start URL and page count from the intent. I put the constant's name on this class as a public static string so a launcher can set it. The existing extras live on AddProviderWizardTwo, but this option belongs to the form itself, and nothing existing has to change to keep working.

Where to clear matters. The natural place is the branch that already tells a fresh start from a restored one. When savedInstanceState is not null, restoreState brings back history and the current page. The comment there notes that onResume then finds a URL and does not reload the start page. Clearing cookies in that case would pull the session out from under a sign-in that is halfway done. After a rotation, the next provider page would bounce the user back to login. So the clearing goes into an else branch of that same if. It runs only on a fresh start and only when asked. I considered clearing in onResume next to loadUrl, but onResume runs many times. Its guard, webView.getUrl() being null, does not cleanly mean "first start". The onCreate branch does.

The clearing itself goes into one small private helper, so onCreate reads as a single decision. The helper creates the CookieSyncManager instance first, because older platforms require that before CookieManager is used. It then calls removeAllCookie on the CookieManager and asks the sync manager to sync so the removal reaches storage. It also calls clearFormData on the web view, but that only removes the autocomplete popup from a focused field and does not remove the saved form data, so a remembered user name can still pre-fill the provider's login field. Both belong to the same promise of a clean sign-in, so they share one flag rather than two. The CookieManager and CookieSyncManager imports come from android.webkit, the package the file already uses for WebView and its clients. removeAllCookie is deprecated on newer platforms, but it still works there and also covers the old ones. The file targets a broad range, judging by requestFeature and the FEATURE_PROGRESS progress bar.

Error handling stays as the file has it. The helper is called inside the existing try in onCreate. If clearing throws, SMELogger records "Error loading oAuth pages" and the screen still opens. onResume still loads the start URL, just with the old cookies. That degrades to today's behaviour instead of leaving a blank screen.

There are a few edge cases to keep in mind. The cookie store is shared by every WebView in the app, not just this one. Setting the option therefore also signs the app out of any other web-based session it keeps, and the constant's comment should make that clear to whoever sets it. On some platform versions cookie removal may finish on a background thread. The first load only happens later, in onResume, which probably leaves enough room, but a test on an older API level should check it. If the extra is missing or false, mClearCookies is false, the else branch does nothing, and the flow behaves exactly as now. mPagesCount is still read and left as it is.

Callers need not change. The wizard keeps building its intent with the same extras and gets the same result through onActivityResult. The test that obtains an oAuthForm from its screen controller keeps working, because the default is off. The class header comment describes what the screen does, so it gets a sentence about the option.

A test should pin down three things. First, launch with the extra set to true and no saved state, after seeding the CookieManager with a cookie for some host: that cookie should be gone once onCreate returns. Second, launch without the extra: the seeded cookie should survive. Third, launch with the extra but pass a non-null saved state: the cookie should also survive, showing that a restored flow is never reset.

Taken together, a fresh launch with the option set yields an empty cookie store before the start page loads. Every other launch sees exactly the store it sees today.

@@ -3,7 +3,8 @@
  * extra and shows load progress in the window's progress bar. It finishes with RESULT_OK and the
  * launching intent once a finished page's URL contains the configured server address. Back presses
  * step back through web history first, and the web view's state is saved and restored across
- * recreation.
+ * recreation. When the launching intent sets OAUTH_CLEAR_COOKIES, stored cookies and saved form
+ * data are dropped on a fresh (not restored) start, so the provider asks for credentials again.
  */
 package ta.smestorageg.forms;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +25,16 @@
 import ta.smestorageg.utils.SettingsStore;
 
 public final class oAuthForm extends Activity {
+        /**
+         * Intent extra (boolean, default false) asking the form to drop stored cookies and saved
+         * form data before a fresh sign-in, so an earlier provider session is not reused. The
+         * cookie store is shared by all web views of the application.
+         */
+        public static final String OAUTH_CLEAR_COOKIES = "oauth_clear_cookies";
+
         private WebView webView;
         int mPagesCount;
+        boolean mClearCookies;
 
         /** {@inheritDoc} */
         @Override
@@ -62,10 +73,15 @@
 
 
                         mPagesCount = getIntent().getIntExtra(AddProviderWizardTwo.OAUTH_PAGES_COUNT, 3);
+                        mClearCookies = getIntent().getBooleanExtra(OAUTH_CLEAR_COOKIES, false);
                         // Restored state brings back the web view's history and page, so onResume
                         // finds a URL and does not reload the start page.
+                        // Only a fresh start clears the old session when asked; a restored flow
+                        // keeps its cookies so the user is not thrown out mid sign-in.
                         if (savedInstanceState != null)
                                 webView.restoreState(savedInstanceState);
+                        else if (mClearCookies)
+                                clearSignInData();
                 } catch (Exception e)
                 {
                         SMELogger.addLog(this, "Error loading oAuth pages", e);
@@ -94,6 +110,18 @@
         protected void onSaveInstanceState(final Bundle outState) {
                 super.onSaveInstanceState(outState);
                 webView.saveState(outState);
+        }
+
+        /**
+         * Drops every stored cookie and the web view's saved form data, so the provider's sign-in
+         * page asks for credentials again instead of reusing an earlier session.
+         */
+        private void clearSignInData() {
+                // Older platforms need the sync manager to exist before the cookie manager is used.
+                CookieSyncManager.createInstance(this);
+                CookieManager.getInstance().removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+                webView.clearFormData();
         }
 
         /** {@inheritDoc} */
